Decoding a Wheel always asks the decoder for the next element index, even when the decoder announces that it reads elements strictly in declared order. Wheel decoding should honour that announcement, so that ordered formats are read directly, while index-driven formats decode exactly as before.

At present `loop` starts as `true`, so `deserialize` always enters the `while` loop and calls `decodeElementIndex(descriptor)` before it reads anything. It never consults `decodeSequentially()`, the method with which a `CompositeDecoder` says that elements may be read one after another without index lookups. The library expects such decoders to support index-based reading too, so a well-behaved one still yields the right Wheel. The lookups are wasted work, though, and a decoder whose index bookkeeping is weak fails here for no good reason.

Take an ordered stream holding id 5 followed by a parent. Today the decoder has to answer `decodeElementIndex` three times: 0, 1 and then the done marker. With the new branch it answers `decodeSequentially()` once, `id` becomes 5, `parent` is read at index 1, `bitMask` becomes 3 and the loop is skipped. For a decoder that returns `false`, `loop` stays `true` and the index-driven path runs as it does now, including for input that leaves out an element.

I put the ordered read ahead of the loop and have it clear `loop`, rather than wrapping the loop in an `else`. Both paths then share the same variables, and the loop itself stays as it is. The mask needs care: the Wheel side calls `throwMissingFieldException` with the seen mask and a required value of 1, so forgetting bit 0 would probably make a complete stream look as if it had no id. Both bits are set because both elements have been read by then.

An ordered decoder has no way to signal an omitted parent, so this branch relies on such a format writing every element. That is the usual contract for sequential formats, but each custom format in use still has to be checked. A test should use a decoder that returns `true` from `decodeSequentially()` and fails on `decodeElementIndex`, then assert both values. A second test should pin down the index-driven path with the parent absent. The header comment also has to mention both ways of reading.

@@ -2,8 +2,9 @@
  * Converts a Wheel to and from a structure with two elements: an Int id at index 0 and a
  * PaymentConfigHolder parent at index 1, which CatalogsSerializer2 handles. The descriptor
  * declares both elements and attaches a ResourcePath2 class annotation. deserialize gathers the
- * elements with a presence mask and builds the Wheel positionally. serialize reads the wheelId and
- * wheelInfo properties back out for the same indices.
+ * elements with a presence mask, in declared order if the decoder is sequential and by element
+ * index otherwise, and builds the Wheel positionally. serialize reads the wheelId and wheelInfo
+ * properties back out for the same indices.
  */
 package app.network.paths
 
@@ -44,6 +45,15 @@
             var id = 0
             var parent: PaymentConfigHolder? = null
             var loop = true
+
+            // A sequential decoder supplies every element in declared order, so no index lookup is
+            // needed and the bits for id (0) and parent (1) are both set.
+            if (decodeSequentially()) {
+                id = decodeIntElement(descriptor, 0)
+                parent = decodeSerializableElement(descriptor, 1, CatalogsSerializer2, null)
+                bitMask = (1 shl 0) or (1 shl 1)
+                loop = false
+            }
 
             while (loop) {
                 when (val index = decodeElementIndex(descriptor)) {
